The wizard for a macOS folder media set always includes the macOS desktop step between the info and file name steps. Code that creates the handler has no way to ask for a wizard without it, even where the folder's Finder appearance is of no interest, for example when the folder is only processed further by a script. It should be possible to choose, when the handler is created, that this step is left out. All other steps keep their order, and a handler created as it is today must offer exactly the same steps as before.

The handler's `createScreens` lets the superclass build its screens, then constructs a `MacosDesktopScreen`, marks it as a sub-step and assigns a fixed nine-element array to `screens`. The desktop screen sits in the middle of that literal, after `infoScreen` and before `fileNameScreen`. No condition is involved, and the only constructor takes no arguments, so whoever creates the handler has no say in the matter.

That is the gap. A macOS folder is a plain output directory, and some uses of it probably never care how it looks in the Finder. For those, the desktop step is one more page to click through. The choice belongs to the code that creates the handler, because the sequence of steps is this class's own job and nothing in the inputs to `createScreens` expresses such a preference.

I add a second constructor taking a boolean, and the existing no-argument constructor delegates to it with `true`. The platform handler code creates this class with `new MacosFolderHandler()`, so that call has to keep compiling and keep giving the full wizard. I considered a protected method that a subclass could override, but that would force a new class for a single yes-or-no decision. A setter would be worse: it could be called after the screens already exist and would then silently do nothing. A final field set during construction rules that out, since `createScreens` can only run usefully on a finished handler.

For the sequence itself, the array literal no longer fits well, because an element has to be absent and not null. A null entry in `screens` would probably break whatever walks through the steps. Two literals, one per case, would repeat eight names and invite them to drift apart. I therefore collect the screens in an `ArrayList` in their present order and convert the list to a `MediaScreen` array at the end, so the inherited field still receives the same kind of value. The construction of the desktop screen, its `setSubStep(true)` call and its insertion all move under one condition at the point where it belongs in the order.

Take the no-argument constructor first. Today it gives nine screens, with the desktop screen at index 5, the file name screen at index 6 and the save screen at index 8. With the new lines the flag is `true`, the condition holds, and the array has the same nine entries at the same indices. Now take a handler created with `false`. No such call is possible at present; with the new lines it gives eight screens, the info screen stays at index 4, the file name screen follows directly at index 5, and the save screen ends the array at index 7.

When the step is left out, the desktop screen is not constructed at all, and the `desktopScreen` field stays null. I prefer that to building the screen and hiding it, because its constructor receives the wizard and may well do work with it. The field is private and is only used where the screen is created and added, so a null there harms nobody. The desktop settings of the media set are then simply not offered for editing by this wizard; the handler does not reset them. Whether any inherited code addresses steps by a fixed index still has to be checked, though the array is replaced wholesale today already, so that seems unlikely.

The class comment says that `createScreens` inserts the desktop screen between the info and file name screens. That becomes only half the truth, so it gets a sentence about the handler without the desktop step. The new constructor also gets a short description, since a bare boolean at a call site says little.

A test should create the screens with both constructors. For the default it should pin down the nine screens in order and the desktop screen being a sub-step. For `false` it should check that there are eight entries, none of them null or a `MacosDesktopScreen`, and that the file name screen comes right after the info screen. Passing `true` explicitly should match the default.

@@ -1,7 +1,8 @@
 /*
  * Wizard handler for a macOS folder media set, built on GUIHandler. createScreens takes the
  * inherited screens from the superclass and inserts a macOS desktop screen, marked as a sub-step,
- * between the info and file name screens. initNewMediaSetConfig supplies a MacosFolderMediaSet and
+ * between the info and file name screens. A handler created without the desktop step leaves that
+ * screen out and keeps the others in order. initNewMediaSetConfig supplies a MacosFolderMediaSet and
  * then lets the superclass finish setting it up. The overridden hooks turn the launcher option on,
  * disallow external launchers and report no JRE platform or architecture.
  */
@@ -15,32 +16,47 @@
 import com.install4j.gui.views.media.MediaWizard;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MacosFolderHandler extends GUIHandler {
     private static final String HELP_ID_MIDDLE = "macosFolder";
     private static final String NAME = "Mac OS X folder";
 
+    private final boolean desktopStep;
+    // Stays null if the desktop step is left out.
     private MacosDesktopScreen desktopScreen;
 
     public MacosFolderHandler() {
+        this(true);
+    }
+
+    /**
+     * @param desktopStep whether the wizard offers the macOS desktop screen. If false, the file
+     *                    name screen directly follows the info screen.
+     */
+    public MacosFolderHandler(boolean desktopStep) {
         super(NAME);
+        this.desktopStep = desktopStep;
     }
 
     public void createScreens(MediaWizard mediaWizard) {
         super.createScreens(mediaWizard);
-        this.desktopScreen = new MacosDesktopScreen(mediaWizard, true);
-        this.desktopScreen.setSubStep(true);
-        this.screens = new MediaScreen[]{
-            launchersScreen,
-            this.excludeScreen,
-            this.installerScreen,
-            this.variablesScreen,
-            this.infoScreen,
-            this.desktopScreen,
-            this.fileNameScreen,
-            this.languageScreen,
-            this.saveScreen
-        };
+        List<MediaScreen> wizardScreens = new ArrayList<>();
+        wizardScreens.add(launchersScreen);
+        wizardScreens.add(this.excludeScreen);
+        wizardScreens.add(this.installerScreen);
+        wizardScreens.add(this.variablesScreen);
+        wizardScreens.add(this.infoScreen);
+        if (this.desktopStep) {
+            this.desktopScreen = new MacosDesktopScreen(mediaWizard, true);
+            this.desktopScreen.setSubStep(true);
+            wizardScreens.add(this.desktopScreen);
+        }
+        wizardScreens.add(this.fileNameScreen);
+        wizardScreens.add(this.languageScreen);
+        wizardScreens.add(this.saveScreen);
+        this.screens = wizardScreens.toArray(new MediaScreen[0]);
     }
 
     public void initNewMediaSetConfig(InstallerProject project) {
